Quest objectives often need the same action many times, such as killing ten zombies or breaking twenty blocks. Today a script has to write the same console line again and again, and the test files get long. I want one console line that plays another console line a given number of times in a row. A stop inside it must still end the server.

The `run` method plays one console line. It splits the line on spaces and dispatches on the first word. Anything it does not recognise falls through to the default branch. So `repeat 3 kill Steve zombie` only prints `[Server] Unknown line: repeat 3 kill Steve zombie` and sends no events. To check a "kill 10 zombies" quest, a script needs ten identical `kill` lines. The same goes for `break`, `craft` and `exp` objectives.

The new line form is `repeat <count> <line>`. The count is `a[1]`. The text after it comes from the existing `rest(line, 2)`, which keeps the inner line's own spacing and words intact. The repeating itself goes into a small private helper that calls `run` on that text count times. Each repetition therefore behaves exactly like a typed line: it looks up its own player, calls its own events, and catches its own errors. An inner line that fails prints its usual `Cannot play` message and the next repetition still runs. That matches how a sequence of separate lines behaves today.

Stopping needs care. `run` returns false on `stop`, and the caller uses that to drop the server. So the helper returns false as soon as an inner `run` does, and the `repeat` case returns false in turn. `repeat 2 stop` then disables the plug-ins once and ends, instead of calling `onDisable` twice. Nested repeats such as `repeat 2 repeat 3 exp Steve 5` work for free, because the inner line is just another call to `run`. I could have added an optional count to each command, like `kill` or `break`. That would touch many cases and give each one its own argument rules. A single wrapper keeps every existing line unchanged.

Edge cases. At the top of `run`, `p` is looked up as `server.getPlayer(a[1])`. For a repeat line that looks up the count as a player name, but the `repeat` case never uses `p`, so this is harmless. A count that is not a number throws `NumberFormatException`. A missing inner line makes `rest` index past the split array. Both are runtime exceptions, so the existing catch turns them into `[Server] Cannot play "..."` and the server keeps going. A negative count would silently do nothing. I reject it with an `IllegalArgumentException` so it is reported the same way. A count of zero plays nothing and prints nothing.

Examples. `repeat 3 kill Steve zombie` today prints the unknown-line message. With the new case it calls three `EntityDeathEvent`s for zombies killed by Steve. `repeat -1 die Steve` prints `[Server] Cannot play "repeat -1 die Steve": java.lang.IllegalArgumentException: negative count -1`. A test should pin down that a repeated kill advances a kill objective by the count. It should also check that `repeat 2 stop` makes `run` return false after a single disable.

@@ -161,6 +161,9 @@
 			case "tick":
 				server.getScheduler().tick(Integer.parseInt(a[1]));
 				break;
+			case "repeat":
+				if (!repeat(Integer.parseInt(a[1]), rest(line, 2))) return false;
+				break;
 			case "balance":
 				System.out.println("[Server] " + a[1] + " has " + economy.getBalance(a[1]));
 				break;
@@ -189,6 +192,15 @@
 
 	/** The line from its n-th word on. */
 	private static String rest(String line, int n) { return line.trim().split(" +", n + 1)[n]; }
+
+	/** Plays a console line count times in a row; false once one of them stops the server. */
+	private boolean repeat(int count, String line) {
+		if (count < 0) throw new IllegalArgumentException("negative count " + count);
+		for (int i = 0; i < count; i++) {
+			if (!run(line)) return false;
+		}
+		return true;
+	}
 
 	private <T extends Event> T call(T event) { return server.getPluginManager().callEvent(event); }
 
